When both sides have confirmed but an offered item is no longer in its owner's inventory, nothing moves, yet the trade still ends as completed. Both clients are then told the trade completed although nothing changed hands, and the warning does not say whose offer was at fault. Such a trade should instead end as a cancellation attributed to the partner whose offer failed. Both clients would then get the close message rather than the completion message. The warning should also say which offer, or whether both, no longer matched.

At present `complete` returns early until `bothAccepted()` and `bothConfirmed()` both hold. After that it checks `this.partnerOne.verifyItems() && this.partnerTwo.verifyItems()`. If that passes, each partner transfers its items to the other. If it fails, it logs "Unsafe trade between #%d and %d was detected and ended." with the two user ids. In both cases it then calls `this.end(null)`. A comment above that call says so plainly: "Ends as completed in both branches."

A null closer in `end` means a completed trade, so both sessions receive `TradingCompletedMessageComposer.compose()`. For the failure branch this tells both clients something false. The trade did not complete, no item moved, and each user is left to work out from their inventory that nothing happened. The log line also gives no hint of which side caused the failure.

`end` already has the other outcome I need. Given a non-null session, it sends `TradingCloseMessageComposer.compose(this.get(closedByUser))` to both partners. So I can end the failed trade as a close attributed to the offending partner by passing that partner's session. No new message type is needed. The protocol stays the same because the close message is already something both clients handle. The only change is that a failed verification now produces the close message.

To attribute the failure I need to know each side's result separately. The current `&&` skips `partnerTwo.verifyItems()` when the first check fails. I evaluate both into `oneValid` and `twoValid` before branching. `verifyItems` is probably a read-only check against the owner's inventory, so running it on both sides should have no side effect, but I still have to confirm that in `TradePartner`. The success path keeps its order: transfer one to two, then two to one, then `this.end(null)`, with an early return so the failure handling sits after it.

When only one side fails, that side is the closer. When both fail, I attribute the close to `partnerOne`. This falls out of `oneValid ? this.partnerTwo : this.partnerOne`. It is an arbitrary but stable choice, and the log line records that both offers changed, so nothing is lost. I considered a separate cancellation path in `end` with no closer at all. But `end` only distinguishes completion from a close by a named user, and the close composer expects a partner. Reusing the existing close keeps `end`'s contract as it is.

The log text changes on purpose. It now says the trade was "cancelled" and adds a reason in parentheses. The reason comes from a small private helper, `describeFailure`. It returns "both offers changed", or "offer of #N changed" with the offending user's id. I build the message before calling `end`. `end` clears both partners, and although the existing close path still reads `getSession()` afterwards, it is cleaner not to depend on what `clear()` leaves behind.

Here is an example. User 5 is `partnerOne` with a valid offer, and user 9 is `partnerTwo`, who dropped an offered item before confirming. Today the log reads "Unsafe trade between #5 and 9 was detected and ended." and both clients get the completion message. With the new code, the log reads "Unsafe trade between #5 and 9 was detected and cancelled (offer of #9 changed)." Both clients then get the close message composed from user 9's partner object. If both offers are stale, the reason is "both offers changed" and the close is composed from user 5's partner. A fully valid trade behaves exactly as before.

I also need to fix comments that would become false. The "Ends as completed in both branches." line goes away. The `end` doc gains a sentence saying that `complete` uses the close path when verification fails. The class doc notes that stale offers cancel rather than complete. Callers are unaffected at compile time. `TradePartner` still calls `complete()`, `Session` still calls `end(this)`, and `Trade.create` is untouched.

One edge case remains. `end` resolves the closer through `get`, which matches sessions by reference. The offender's session is always one of the two partner sessions, so `get` never returns null here. The only odd case is a trade in which both partners share one session, where `get` returns `partnerOne` either way, and that path already behaves like that today.

A test should set up a trade in which both sides accept and confirm but one partner's `verifyItems` fails. It should check that no transfer happens and that both sessions receive the close message rather than the completion message. It should also check that the message is composed from the failing partner. Separate cases should cover the both-invalid attribution to `partnerOne` and confirm that the fully valid path still sends the completion message after both transfers.

@@ -9,7 +9,8 @@
 
 /**
  * A two-party trade. Both partners share this one object, and every message it sends goes to both
- * sessions.
+ * sessions. A trade whose offers no longer match the owners' inventories when both sides have
+ * confirmed is cancelled rather than completed.
  */
 public class Trade
 {
@@ -35,7 +36,8 @@
     /**
      * Both partners are cleared before anything is sent, so neither session still points at this
      * trade. A null closer means the trade completed; otherwise the close message names the
-     * closing user's partner.
+     * closing user's partner. complete uses the close path, attributed to the partner whose offer
+     * failed verification, when the items can no longer be moved.
      */
     public void end(Session closedByUser)
     {
@@ -82,20 +84,39 @@
             return;
         }
 
-        // Items move only when every offered item is still in its owner's inventory. Otherwise
-        // nothing moves, the trade is logged, and it still ends.
-        if (this.partnerOne.verifyItems() && this.partnerTwo.verifyItems())
+        // Items move only when every offered item is still in its owner's inventory. Both sides
+        // are checked so a failure can be attributed.
+        boolean oneValid = this.partnerOne.verifyItems();
+        boolean twoValid = this.partnerTwo.verifyItems();
+
+        if (oneValid && twoValid)
         {
             this.partnerOne.transferItems(this.partnerTwo);
             this.partnerTwo.transferItems(this.partnerOne);
-        }
-        else
-        {
-            ixlevan.System.get().getLogger().warning("Trade", String.format("Unsafe trade between #%d and %d was detected and ended.", this.partnerOne.getSession().getUser().id, this.partnerTwo.getSession().getUser().id));
+
+            this.end(null);
+            return;
         }
 
-        // Ends as completed in both branches.
-        this.end(null);
+        // Otherwise nothing moves, the trade is logged, and it ends as a close attributed to the
+        // first partner whose offer failed, so neither client is told it completed.
+        TradePartner closer = oneValid ? this.partnerTwo : this.partnerOne;
+
+        ixlevan.System.get().getLogger().warning("Trade", String.format("Unsafe trade between #%d and %d was detected and cancelled (%s).", this.partnerOne.getSession().getUser().id, this.partnerTwo.getSession().getUser().id, this.describeFailure(oneValid, twoValid)));
+
+        this.end(closer.getSession());
+    }
+
+    private String describeFailure(boolean oneValid, boolean twoValid)
+    {
+        if (!oneValid && !twoValid)
+        {
+            return "both offers changed";
+        }
+
+        TradePartner offender = oneValid ? this.partnerTwo : this.partnerOne;
+
+        return String.format("offer of #%d changed", offender.getSession().getUser().id);
     }
     
     /**
